Building and flattening the category trees repeats far more work than the data needs. Each node built walks the complete tag list again to find its children. Each flattened row searches the parent chain six times for just two ancestors, and is copied once more for every level it sits below the top. Cost therefore grows much faster than the number of categories. Make both directions do work roughly in proportion to the tree. Node order, levels, ancestor fields, empty child lists and the existing public method signatures must all stay exactly as they are.

The two halves of this class share one flaw: they answer the same question again and again. On the building side, buildNode finds the children of a category by looping over allCategories and comparing each parentId with category.id, and then it calls itself for each child with the same full list. On the flattening side, flattenNodes looks up the level-1 ancestor three times and the level-2 ancestor three times for each node, once each for the id, the name and the color.

The building cost is the more serious one. buildTrees makes one pass to pick the tags whose parentId is 0, and after that every node in every tree costs another full pass. With n tags that are all reachable from a root, that is n comparisons for the roots and n times n for the nodes. The list does not change between those passes, so nothing after the first one teaches us anything new.

A small case makes it concrete. Take four tags: id 1 with parentId 0, ids 2 and 3 with parentId 1, and id 4 with parentId 2. Today the root pass looks at four tags, and then four calls of buildNode look at four tags each, so parentId is compared twenty times. If I group the tags by parentId first, four steps give 0 to [1], 1 to [2, 3] and 2 to [4], and every later question is a single map lookup.

So the building side gets an index from parentId to the tags below it, made once and passed down the recursion. The root question is the same question with parentId 0, which means buildTrees can read its roots from the same index and doesn't need a loop of its own. Each group is filled by walking the list from front to back, so siblings and roots come out in the order they have in the list, exactly as the present loops produce them. A HashMap is enough, because nothing ever iterates over its keys.

buildNode is public and takes the flat list, so its signature has to survive. I keep it as the entry point that groups the list and hands over to a private recursive method working on the index. The recursion must not go back through the public method, otherwise the grouping would happen at every node and the cost would be worse than now. A direct call of buildNode for a leaf still makes one pass over the list, as it does today, plus the small allocations of the map and its lists. For anything with descendants it comes out ahead.

I consider putting a cache inside buildNode instead, keyed on the list, and reject it. The class holds no state in these methods, and a cache would have to notice when a caller changes the list. An index that lives for a single call can't go stale.

A missing group needs care. A leaf has no entry in the map, while today a leaf gets an empty ArrayList of children, never null. The lookup therefore returns an empty list when the map has nothing for the id, and the leaf's node still carries an empty children list. The same goes for a list with no root at all: buildTrees keeps returning an empty list. It also keeps its up-front getClass call on allCategories, so a null list fails at the same point.

On the flattening side, the six loops reduce to two lookups. The name and color loops for level 1 use the same condition on the same chain as the id loop, so they always find the same entry, and level 2 works the same way. One small helper that returns the first entry at a given level, or null, covers both. The id, name and color fields are then read from that one node, with the same null result when no such ancestor exists.

I could go further and drop the chain, passing the two ancestors down as parameters. I don't, because flattenNodes accepts a chain from its caller, and the present rule is that the first entry at a level wins. The order in which aj2.P combines the node with the chain decides what is first if a hand-built tree repeats a level, and I would have to check that before replacing it. Keeping the aj2.P call and searching the chain it returns preserves the rule whatever that order is.

Moving the two lookups out of the node loop also looks tempting, since the chain is the same for all siblings. It gains little: each node with a non-null children list triggers one recursive call, so there are about as many sibling lists as nodes, many of them empty. It would also read the chain for an empty node list, which the present code never does. Leaving the lookups inside the loop is simpler and keeps that detail unchanged.

The other cost in flattenNodes is copying. Every recursive call makes its own result list, and the caller then appends it with addAll, so a row is written once for each level at or above its own. In the four-tag example the rows for ids 1, 2, 3 and 4 are written 1, 2, 2 and 3 times, eight writes for four rows. With one list handed down the recursion each row is written once. The public method keeps its null check, creates that list, fills it through a private recursive method and returns it, so callers still receive a fresh ArrayList.

The output for that example stays the same. Starting from an empty chain, and assuming aj2.P yields a chain holding both the node and its parents, the order is 1, 2, 4, 3. Row 1 has null in all its ancestor fields. Rows 2 and 3 have level1Id 1 and level2Id null, because a node is not in its own chain. Row 4 has level1Id 1 and level2Id 2. Today the ancestor fields of row 4 take six searches, and afterwards they take two.

Some odd inputs keep their present outcome. A tag whose parentId matches no id and is not 0 is never reached from a root, so it is still left out. A tag with id 0 and parentId 0 is its own child: it recurses without end today, and it still would with the index, since group 0 contains it. Deciding what such data should mean is a separate question, and I don't want to slip an answer into work that promises identical results. The class comment and the comment about scanning the whole list do need rewording, because both describe the old mechanism. channelLayoutMask, which the audio synchronizer uses to size its audio track buffer, has nothing to do with any of this and stays alone.

A test should pin results rather than speed. I would build the four tags in shuffled list order and check sibling order, the levels 1, 2 and 3, and the empty children list on leaves. I would also check that buildNode on id 2 at level 2 gives the same subtree as the one inside the full tree, and that flattening yields the preorder above with the stated ancestor fields. One more case should flatten a subtree with a chain supplied by the caller that holds two level-1 entries, to fix the rule that the first one wins for id, name and color alike.

@@ -1,14 +1,17 @@
 /*
  * Turns a flat list of CategoryTag records into trees of CategoryNode linked by parentId, and
  * flattens such trees into CategoryItem rows that carry their level-1 and level-2 ancestors.
- * channelLayoutMask is a separate lookup from a channel count to an integer mask. buildTrees picks
- * the roots and buildNode recurses, numbering levels from 1. flattenNodes walks the nodes in
- * preorder and passes a parent chain down the recursion.
+ * channelLayoutMask is a separate lookup from a channel count to an integer mask. buildTrees
+ * groups the tags by parentId once and builds every node from that index, numbering levels from 1.
+ * flattenNodes walks the nodes in preorder, passes a parent chain down the recursion and collects
+ * all rows in one list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class NodeTreeUtils {
   /**
@@ -67,19 +70,19 @@
 
   public static final CategoryNode buildNode(
       CategoryTag category, List<CategoryTag> allCategories, int level) {
-    // Children are found by scanning the whole list for a parentId equal to this id, so each call
-    // makes one pass over allCategories.
-    List<CategoryTag> childTags = new ArrayList<>();
-    for (CategoryTag c : allCategories) {
-      if (c.parentId == category.id) {
-        childTags.add(c);
-      }
-    }
+    // The list is grouped once here; the recursion below works on the index only.
+    return buildIndexedNode(category, groupByParent(allCategories), level);
+  }
+
+  /** Builds the node for category and everything below it from tags grouped by parentId. */
+  private static CategoryNode buildIndexedNode(
+      CategoryTag category, Map<Integer, List<CategoryTag>> tagsByParent, int level) {
+    List<CategoryTag> childTags = childTagsOf(tagsByParent, category.id);
     ArrayList<CategoryNode> children = new ArrayList<>(cj2.m(childTags, 10));
     for (CategoryTag child : childTags) {
       // Each recursion step raises level by one, so a root built at level 1 gives its
       // grandchildren level 3.
-      children.add(buildNode(child, allCategories, level + 1));
+      children.add(buildIndexedNode(child, tagsByParent, level + 1));
     }
     return new CategoryNode(
         category.id,
@@ -92,67 +95,52 @@
         children);
   }
 
+  /** Groups the tags by parentId. Tags within a group keep the order they have in the list. */
+  private static Map<Integer, List<CategoryTag>> groupByParent(List<CategoryTag> allCategories) {
+    Map<Integer, List<CategoryTag>> tagsByParent = new HashMap<>();
+    for (CategoryTag c : allCategories) {
+      List<CategoryTag> siblings = tagsByParent.get(c.parentId);
+      if (siblings == null) {
+        siblings = new ArrayList<>();
+        tagsByParent.put(c.parentId, siblings);
+      }
+      siblings.add(c);
+    }
+    return tagsByParent;
+  }
+
+  /** Returns the tags directly below parentId, or an empty list when there are none. */
+  private static List<CategoryTag> childTagsOf(
+      Map<Integer, List<CategoryTag>> tagsByParent, int parentId) {
+    List<CategoryTag> childTags = tagsByParent.get(parentId);
+    if (childTags == null) {
+      childTags = new ArrayList<>();
+    }
+    return childTags;
+  }
+
   /** Flattens the trees, attaching the first level-1 and level-2 ancestors to every node. */
   public static final ArrayList<CategoryItem> flattenNodes(
       List<CategoryNode> nodes, List<CategoryNode> parentChain) {
     nodes.getClass();
     ArrayList<CategoryItem> result = new ArrayList<>();
+    appendRows(nodes, parentChain, result);
+    return result;
+  }
+
+  /** Appends the rows of nodes and all their descendants to result. */
+  private static void appendRows(
+      List<CategoryNode> nodes, List<CategoryNode> parentChain, List<CategoryItem> result) {
     for (CategoryNode node : nodes) {
-      CategoryNode level1 = null;
-      for (Object obj : parentChain) {
-        if (((CategoryNode) obj).level == 1) {
-          level1 = (CategoryNode) obj;
-          break;
-        }
-      }
-      // Each lookup takes the first chain entry at the requested level and yields null when there
-      // is none, as for a root flattened with an empty chain.
+      CategoryNode level1 = findByLevel(parentChain, 1);
       Integer level1Id = level1 != null ? level1.id : null;
+      String level1Name = level1 != null ? level1.name : null;
+      String level1Color = level1 != null ? level1.color : null;
 
-      CategoryNode level1NameNode = null;
-      for (Object obj : parentChain) {
-        if (((CategoryNode) obj).level == 1) {
-          level1NameNode = (CategoryNode) obj;
-          break;
-        }
-      }
-      String level1Name = level1NameNode != null ? level1NameNode.name : null;
-
-      CategoryNode level1ColorNode = null;
-      for (Object obj : parentChain) {
-        if (((CategoryNode) obj).level == 1) {
-          level1ColorNode = (CategoryNode) obj;
-          break;
-        }
-      }
-      String level1Color = level1ColorNode != null ? level1ColorNode.color : null;
-
-      CategoryNode level2 = null;
-      for (Object obj : parentChain) {
-        if (((CategoryNode) obj).level == 2) {
-          level2 = (CategoryNode) obj;
-          break;
-        }
-      }
+      CategoryNode level2 = findByLevel(parentChain, 2);
       Integer level2Id = level2 != null ? level2.id : null;
-
-      CategoryNode level2NameNode = null;
-      for (Object obj : parentChain) {
-        if (((CategoryNode) obj).level == 2) {
-          level2NameNode = (CategoryNode) obj;
-          break;
-        }
-      }
-      String level2Name = level2NameNode != null ? level2NameNode.name : null;
-
-      CategoryNode level2ColorNode = null;
-      for (Object obj : parentChain) {
-        if (((CategoryNode) obj).level == 2) {
-          level2ColorNode = (CategoryNode) obj;
-          break;
-        }
-      }
-      String level2Color = level2ColorNode != null ? level2ColorNode.color : null;
+      String level2Name = level2 != null ? level2.name : null;
+      String level2Color = level2 != null ? level2.color : null;
 
       // The node's own row is added before any of its descendants, which gives preorder output.
       result.add(
@@ -176,27 +164,34 @@
         // Children are flattened with a chain that aj2.P derives from this node and the current
         // chain, and their rows follow this node's row.
         List<CategoryNode> updatedParents = aj2.P(node, parentChain);
-        List<CategoryItem> childResults = flattenNodes(children, updatedParents);
-        result.addAll(childResults);
+        appendRows(children, updatedParents, result);
       }
     }
-    return result;
+  }
+
+  /**
+   * Returns the first chain entry at the requested level, or null when there is none, as for a
+   * root flattened with an empty chain.
+   */
+  private static CategoryNode findByLevel(List<CategoryNode> parentChain, int level) {
+    for (CategoryNode parent : parentChain) {
+      if (parent.level == level) {
+        return parent;
+      }
+    }
+    return null;
   }
 
   public static final ArrayList<CategoryNode> buildTrees(
       List<CategoryTag> allCategories) {
     // getClass throws NullPointerException for a null list before any work is done.
     allCategories.getClass();
-    List<CategoryTag> rootTags = new ArrayList<>();
-    for (CategoryTag c : allCategories) {
-      // A parentId of 0 marks a root, and roots start at level 1.
-      if (c.parentId == 0) {
-        rootTags.add(c);
-      }
-    }
+    Map<Integer, List<CategoryTag>> tagsByParent = groupByParent(allCategories);
+    // A parentId of 0 marks a root, and roots start at level 1.
+    List<CategoryTag> rootTags = childTagsOf(tagsByParent, 0);
     ArrayList<CategoryNode> trees = new ArrayList<>(cj2.m(rootTags, 10));
     for (CategoryTag root : rootTags) {
-      trees.add(buildNode(root, allCategories, 1));
+      trees.add(buildIndexedNode(root, tagsByParent, 1));
     }
     return trees;
   }
